A run that produces more than one top-level block occurrence writes several root elements one after another, so the file is not a well-formed XML document and strict parsers reject it. Users need an optional "RootElement" output setting that wraps all top-level output in one named element. When the setting is absent or blank, the output must stay exactly as it is today.

Today the writer puts the XML declaration at the top in writeHeaderOutput, and closeOutput closes the stream without writing anything more. Its own comment says the output ends with the last element or comment. Each top-level block occurrence becomes its own element. If the engine emits two top-level Order rows, the file reads `<?xml version="1.0" encoding="UTF-8"?>`, then `<Order .../>`, then `<Order .../>`. That is two document roots, and any conforming XML parser refuses it. A single occurrence happens to work, so the writer only produces valid output by luck of the data.

The natural home for a wrapper is the pair of methods that already bracket the document. writeHeaderOutput opens the document and closeOutput ends it. I read the name from the same outputMap that openOutput already pulls OutputType, OutputDir and Bucket from, under the key "RootElement". I resolve it in writeHeaderOutput rather than in openOutput so the start tag and the decision to write it sit in one place. I remember the chosen name in a new rootElement field, and closeOutput writes the end tag only when a start tag was actually written. Reading the map again in closeOutput would be simpler. But it could emit an unmatched end tag if the header was never written, and that would break the document in the opposite way. I rejected adding the wrapper inside processBlockDetail. That method has no reliable notion of "first" or "last" top-level block: the count it gets is an indent depth, and failed rows turn into comments.

For edge cases, a missing or whitespace-only value means no wrapper, so existing configurations are unaffected byte for byte. The value is trimmed before use. writeHeaderOutput resets rootElement to null first, so a reused writer instance does not carry a stale name into a run without the setting. closeOutput clears it after writing the end tag, so a second close cannot repeat it. Both writes stay behind the existing fileUtil null check. outputMap is guarded too, in case the header is written without openOutput having run. The name is not escaped: element names cannot be entity-escaped, and the configuration is expected to supply a valid name. Failed rows wrapped in `<!-- ... -->` remain legal inside the root element, and block indentation is unchanged.

As an example, take two top-level Order rows with RootElement set to " Orders ". The output becomes `<?xml version="1.0" encoding="UTF-8"?>`, then `<Orders>`, both `<Order .../>` lines, then `</Orders>` just before the stream closes. With RootElement unset or "", the output is the declaration followed by the two Order lines, the same as today.

A test should cover three things. With the setting present, the file parses as XML and the wrapper element holds every top-level row, including a commented-out failed row. With the setting absent or blank, the output is identical to the current output. Calling closeOutput after the header writes the end tag exactly once. The comment in closeOutput that claims nothing is written before closing becomes false and has to be corrected.

@@ -31,6 +31,8 @@
    protected FileUtilIntf fileUtil;
    protected Map<String, String> outputMap;  
    protected String outputType;
+   // Name of the optional element wrapping all top-level blocks; null when none is wanted.
+   protected String rootElement;
    
    /**
     * Opens the output the same way as the JSON writer but with an ".xml" extension. A null or
@@ -196,8 +198,16 @@
    
    public void writeHeaderOutput() throws Exception {
       
+      rootElement = null;
       if (fileUtil != null) {
          fileUtil.writeFileStream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");  // HEADER FOR XML FILE
+         // An optional RootElement setting wraps every top-level block in one element, so a run
+         // producing several top-level occurrences still yields a well-formed document.
+         String root = (outputMap == null) ? null : outputMap.get("RootElement");
+         if (root != null && !root.trim().isEmpty()) {
+            rootElement = root.trim();
+            fileUtil.writeFileStream("<"+rootElement+">\n");
+         }
       }
    }
    
@@ -215,9 +225,13 @@
    
    public void closeOutput() throws Exception {
 
-      // Nothing more is written before the stream closes; the output ends with the last element or
-      // comment.
+      // When writeHeaderOutput opened a root element its end tag is written last; otherwise the
+      // output ends with the last element or comment.
       if (fileUtil != null) {
+         if (rootElement != null) {
+            fileUtil.writeFileStream("</"+rootElement+">\n");
+            rootElement = null;
+         }
          fileUtil.closeFileStream();
       }
    }
